EmailVerifyActionHandler spells out the same things in several branches. The three dialog branches each repeat the whole call that builds and shows the dialog, and the codes "11" and "10" are bare literals, with only a comment to say that they differ on purpose. The lead token is also looked up separately in two branches. A change to how the dialogs are shown has to be repeated by hand, and a mistyped code would compile. Each shared piece should be stated once and the codes should have readable meanings, with every action behaving exactly as it does today.

The handler maps each EmailVerifyAction to something the user sees. EmailResent, EmailNotVerified and ShowCancelRegistration all do the same thing: they call navigateWhenResumed with the fragment and the result of EmailVerifyDirections.buildDialogArgs. That call receives a code string and a text from fragment.getString. Only the code and the string resource vary, yet each branch carries the complete nested call, so the two values that matter are buried in it.

The codes are the weaker part. Both information branches pass "11" and the cancel branch passes "10", and a comment above the cancel branch has to point out that the difference is intended. These strings probably tell whoever handles the dialog which one it is dealing with, though that still has to be checked outside this class. If that is so, a typo in one of them would compile and fail only when the dialog is used. Names make the distinction visible where it is made, and the shared code for the two information messages then has one definition.

The lead token is a smaller case of the same repetition. The NextAction branch stores fragment.navArgs in a local called args and passes args.leadToken, while the branch that builds PhoneVerifyAction passes fragment.navArgs.leadToken directly. Both read the same value in two different styles, and each of them has its own comment saying where the token comes from.

I add a private function showDialog that takes the code and the string resource id, resolves the text and makes the navigateWhenResumed call. I pass the resource id rather than the finished text because all three branches call fragment.getString, and that call would otherwise still be repeated. The two codes become private constants in a companion object, DIALOG_CODE_INFORMATION for "11" and DIALOG_CODE_CANCEL_REGISTRATION for "10". Their values must stay exactly as they are, since other code may compare against them.

I considered a wider restructuring in which the when expression yields a destination and a single navigateWhenResumed call follows it. ShowError does not fit that shape, because it shows a snackbar and has no destination, so it would need a null result or an early return. It would also make the when expression rely on a common type of the directions, which this class does not do today. The dialog branches are where the real duplication is, so I stop there and leave the other navigateWhenResumed calls in their branches.

For the token I use a private property leadToken with a getter, not a stored value. EmailVerifyFragment creates the handler itself, passing this@EmailVerifyFragment when it starts observing its action flow. A property initialised in the constructor would read navArgs at that moment, whereas the present lines read it only when an action needs the token. The getter keeps that timing, and it gives the comment about the token's origin a place where it covers both uses.

Two inputs show that the results match. For EmailResent, the present lines call buildDialogArgs with "11" and the text of R.string.emailVerificationResent. Under the new lines the branch calls showDialog with DIALOG_CODE_INFORMATION and that resource id, and showDialog hands buildDialogArgs the same "11" and the same text. For ShowCancelRegistration the code is "10" and the text comes from R.string.email_verify_cancel_registration, both before and after. In each case the text is resolved while the action is being handled, before navigateWhenResumed is called, so that order does not move either.

The public surface stays the same: the constructor still takes the fragment, and the class is still a function from EmailVerifyAction to Unit, so the fragment can keep passing it as onAction. The new function has a block body, so whatever navigateWhenResumed returns is dropped there. The header comment says that the information messages build their dialog arguments themselves, which stops being accurate, so I reword that sentence to point at showDialog. I expect no noticeable difference in speed; the gain is in reading and in safer later changes.

A test should pin the pairing of action, code and text, because that is what a slip here would break. EmailResent and EmailNotVerified should both carry "11" with their own messages, and ShowCancelRegistration should carry "10". The assertions should use the literal strings, since the constants are private and an accidental change to their values ought to fail the test. A second check should confirm that the directions built by NextAction and PhoneVerifyAction both carry the leadToken from the fragment's navigation arguments, and that merely constructing the handler does not read those arguments.

@@ -1,8 +1,8 @@
 /*
  * Carries out each EmailVerifyAction on the fragment by showing a dialog, showing a snackbar or
  * navigating. Every branch except ShowError goes through navigateWhenResumed with the fragment,
- * dialogs included. The two information messages build their dialog arguments with the same code
- * string.
+ * dialogs included. The dialogs are built in showDialog, and the two information messages pass it
+ * the same code string.
  */
 package emailverify
 
@@ -16,33 +16,20 @@
 
 class EmailVerifyActionHandler(private val fragment: EmailVerifyFragment) : (EmailVerifyAction) -> Unit {
 
+    // The lead token comes from the fragment's navigation arguments, not from the action. It is
+    // read on each use, so constructing the handler does not touch the arguments.
+    private val leadToken get() = fragment.navArgs.leadToken
+
     override fun invoke(action: EmailVerifyAction) {
         when (action) {
-            EmailVerifyAction.EmailResent -> {
-                navigateWhenResumed(
-                    fragment, EmailVerifyDirections.buildDialogArgs(
-                        "11",
-                        fragment.getString(R.string.emailVerificationResent)
-                    )
-                )
-            }
+            EmailVerifyAction.EmailResent ->
+                showDialog(DIALOG_CODE_INFORMATION, R.string.emailVerificationResent)
 
-            EmailVerifyAction.EmailNotVerified -> {
-                navigateWhenResumed(
-                    fragment, EmailVerifyDirections.buildDialogArgs(
-                        "11",
-                        fragment.getString(R.string.emailVerificationNotComplete)
-                    )
-                )
-            }
+            EmailVerifyAction.EmailNotVerified ->
+                showDialog(DIALOG_CODE_INFORMATION, R.string.emailVerificationNotComplete)
 
-            // Passes "10" rather than the "11" that the two information dialogs above use.
-            EmailVerifyAction.ShowCancelRegistration -> navigateWhenResumed(
-                fragment, EmailVerifyDirections.buildDialogArgs(
-                    "10",
-                    fragment.getString(R.string.email_verify_cancel_registration)
-                )
-            )
+            EmailVerifyAction.ShowCancelRegistration ->
+                showDialog(DIALOG_CODE_CANCEL_REGISTRATION, R.string.email_verify_cancel_registration)
 
             is EmailVerifyAction.ShowError -> fragment.showErrorSnackbar(action.e)
             is EmailVerifyAction.NavigateToPreviousStep -> {
@@ -52,12 +39,9 @@
             }
 
             is EmailVerifyAction.NavigateToNextStep -> {
-                // The lead token comes from the fragment's navigation arguments, not from the
-                // action, which carries only the user.
-                val args = fragment.navArgs
                 navigateWhenResumed(
                     fragment,
-                    EmailVerifyDirections.NextAction(action.user, token = args.leadToken)
+                    EmailVerifyDirections.NextAction(action.user, token = leadToken)
                 )
             }
 
@@ -72,11 +56,24 @@
                 val directions = EmailVerifyDirections.PhoneVerifyAction(
                     mode = PhoneVerificationMode.Lead,
                     leadUser = action.user,
-                    token = fragment.navArgs.leadToken
+                    token = leadToken
                 )
                 navigateWhenResumed(fragment, directions)
             }
         }
     }
 
+    private fun showDialog(code: String, messageId: Int) {
+        navigateWhenResumed(
+            fragment,
+            EmailVerifyDirections.buildDialogArgs(code, fragment.getString(messageId))
+        )
+    }
+
+    private companion object {
+        // The two information messages share one code; the cancel registration dialog has its own.
+        const val DIALOG_CODE_INFORMATION = "11"
+        const val DIALOG_CODE_CANCEL_REGISTRATION = "10"
+    }
+
 }
